When a non-VIP user closes the VIP banner in the queue dialog, it only stays hidden until the dialog is closed. Minimising and reopening the queue brings the banner back. Once closed, the banner should stay hidden for the rest of the app session.

Today `closeBanner` sets `clToVipEntrance` and `ivBannerClose` to GONE directly on the current binding and records nothing else. Every time the dialog's view is built, `initView` sets `mState.showToVipEntrance` to `!UserContext.newInstance().isVIP()`, and the comment there admits this. The home screen creates a fresh fragment each time the queue dialog is shown, and `minimize` only dismisses the dialog. So a non-VIP user who closes the banner, minimises and reopens the queue sees the banner again. It is a promotional nag that ignores an explicit dismissal.

The choice has to outlive the fragment instance. Arguments and instance fields die with each new `RemoteQueueDialogFragment2`. The activity-scoped `RemoteSharedModel` would be a natural home, but it is defined elsewhere, and `showToVipEntrance` is overwritten on every build anyway. A private static boolean on this class is the smallest fit. It lasts for the process, which matches "this session", and it needs no changes to other classes. Because `ClickProxy` is a non-static inner class, it cannot declare the static field itself, so I declare the field on the outer class right after it. `closeBanner` sets the field, and `initView` combines it with the VIP check. `closeBanner` still hides the two views directly, so the current dialog behaves exactly as before.

A few edge cases. A VIP user gets false in both versions. A non-VIP user who never closes the banner still sees it on every build. The flag resets only when the process dies, and then the banner returns, which is acceptable. The comments in `initView` and `closeBanner` describe the old per-view behaviour and need rewording. A test should open the dialog as a non-VIP user and call `closeBanner`. It should then dismiss the dialog, show a new one, and assert that `showToVipEntrance` is false.

Take a non-VIP user who closes the banner, taps minimise, and then reopens the queue from the home screen. Today `initView` sets `showToVipEntrance` to true and the banner reappears. With the flag it evaluates `!true && !false`, which is false, so the banner stays hidden. If the same user never taps close, the result is `!false && !false`, which is true, as before.

@@ -109,9 +109,9 @@
         } else {
             requestRefreshQueuePosition();
         }
-        // The VIP entrance is shown again every time the view is built, even after closeBanner hid
-        // it.
-        mState.showToVipEntrance.set(!UserContext.newInstance().isVIP());
+        // The VIP entrance is shown to non-VIP users every time the view is built, unless
+        // closeBanner hid it earlier in this process.
+        mState.showToVipEntrance.set(!sVipBannerClosed && !UserContext.newInstance().isVIP());
         mState.queueTitle.set("排队中");
         Glide.with(this.getView()).load(R.mipmap.queueing).into(mBinding.ivQueueInfoBg);
     }
@@ -229,12 +229,18 @@
         }
 
         public void closeBanner() {
-            // Hides the entrance views directly rather than through the shared flag, so this lasts
-            // only for the current view.
+            // Hides the entrance views of the current view directly and remembers the choice, so
+            // dialogs built later in this process keep the entrance hidden too.
+            sVipBannerClosed = true;
             mBinding.clToVipEntrance.setVisibility(View.GONE);
             mBinding.ivBannerClose.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Set once the user closes the VIP banner; kept for the lifetime of the process.
+     */
+    private static boolean sVipBannerClosed;
 
     private void showExitQueueDialog() {
         // The right button confirms leaving the queue; the left button just closes the prompt.
